The name dialog accepts whatever is in the field. With no default name, pressing confirm on an empty or all-space field reports an empty name to the caller. With a default name, clearing the field also reports an empty name. Stray leading or trailing spaces are passed on unchanged. The confirm button gives no sign that the input is unusable, and callers cannot cap the length of a name. The dialog should refuse blank names and trim surrounding spaces. It should let callers set an optional maximum length, and it should show while the user types whether confirm will be accepted.

The confirm handler in `initEvent` reads `updatNameEidt.getText().toString()` as it stands and applies one rule. If `oldName` is null the text goes to `onConfirmClick`. Otherwise it goes there only when it differs from `oldName`. Either way the keyboard is hidden and the dialog dismissed. The comment above that branch says so openly: with no `oldName`, any input is reported, even an empty one. Nothing trims the text, nothing checks it, and the button looks the same whether the field holds a usable name or nothing at all.

Two concrete cases show the gap. With `oldName` null and an empty field, a tap on confirm calls `onConfirmClick("")` and closes the dialog. With `oldName` "卧室" and the field changed to "  卧室 ", the text differs from `oldName`, so the caller receives "  卧室 " with its spaces, although the user only brushed the space bar. Most callers pass type 2, a device name, straight into a rename routine. An empty or space-padded device name is almost certainly never what they want. Today each caller would have to guard against it separately, and the ones I know of do not.

I want the dialog to own the rule, because the dialog is the one place every rename goes through. The rule has two parts. The reported name is the field text trimmed of surrounding whitespace, and a trimmed name that is empty is never reported. A caller may also set a maximum length, and a longer name is not reported either. The maximum defaults to 0, meaning no limit. Existing callers, which never set it, lose nothing apart from blank names, and losing those is the point.

For the length cap I considered an `InputFilter.LengthFilter` on the field. TextView applies filters inside `setText`, so `refreshView` would cut off a pre-filled `oldName` that is already longer than the cap whenever the filter went on first. The user would see a truncated name with no explanation. Checking the length in code avoids that. The existing name shows in full, the button is disabled, and an error bubble says why. I count code points with `codePointCount`, not `length()`, so an emoji counts as one character, which matches what "个字符" means to the user.

Live feedback comes from a `TextWatcher` on the edit field. Its `afterTextChanged` calls a small `updateConfirmState` routine that enables or disables `confirmBtn` according to the check. `confirmBtn` is a `StateButton` already used as a clickable View, so `setEnabled` is probably available and probably drives its pressed and disabled look. That still has to be checked against the widget, but every View supports `setEnabled`. For a blank field I only disable the button, because an error bubble the moment the dialog opens empty would be noise. For a name that is too long I also call `setError` with the message, so the user learns why confirm stopped working. When the name is valid again the error is cleared with `setError(null)`.

The watcher is registered in `initEvent`, after `refreshView` has already called `setText(oldName)`, so it never sees that first text. For that reason `initEvent` ends with one direct call to `updateConfirmState`. A dialog opened with no default name starts with confirm disabled. One opened with a valid default name starts enabled.

The confirm handler still re-checks on its own. It computes the trimmed name, runs the same validation, and on failure sets the error on the field and returns without closing. The button should be disabled in that state, but a click could in principle arrive before the watcher runs, and the extra check costs nothing. The keyboard stays up in that case, which is right because the user still has to type. The outer `if (onClickBottomListener != null)` stays as it is, so a dialog without a listener still does nothing on confirm, and the comment saying so remains true.

The comparison with `oldName` now uses the trimmed input against `oldName` as given. In the earlier example, "  卧室 " against "卧室" now trims to "卧室", equals `oldName`, skips the listener and closes the dialog. That is the outcome the user meant. If the stored name itself carries stray spaces, say "客厅 ", and the user confirms without touching it, the trimmed "客厅" differs and is reported. Since "客厅" is what would be stored from now on, cleaning up the old value seems correct to me and not a surprise. The comment above that branch changes to describe trimming and "any valid name" in place of "even an empty one".

The class header comment states that setters called after creation change fields but not the views. That stays true for `setContent`. The new `setMaxLength` differs: if the views exist it calls `updateConfirmState` straight away, so a caller that raises or lowers the cap on an open dialog sees the button and error follow. The guard is `updatNameEidt != null`, which becomes true together with `confirmBtn` in `initView`. Before `onCreate` the setter only stores the value, like the others, and the first check in `initEvent` picks it up. I rewrite the header so it mentions trimming, the disabled button and this exception, because leaving it would make it partly false. A getter sits beside the setter in the same style as `getContent`, and the setter returns `this` for chaining, as `setContent` and `setOnClickBottomListener` do.

The `onConfirmClick` contract gains a short doc comment stating that the name is trimmed and never empty. Callers rely on this now, and it is the only place in the interface where they would look for it.

The new code needs `android.text.TextWatcher` and `android.text.Editable`, both framework classes next to the `TextUtils` import already present. Nothing else changes. Cancel still hides the keyboard and dismisses, `refreshView` keeps its hint order, and the three constructors and their `Activity` cast stay as they are. Every existing call site, whether `new UpdateNameDialogView(mContext, 2, name, R.style.transparentFrameWindowStyle)` chained with `setOnClickBottomListener(...).show()` or the listener lambdas that call `initDeviceName`, compiles unchanged. Those callers now receive trimmed, non-blank names.

A test should pin down these cases. A dialog with no `oldName` opens with confirm disabled. Typing "   " leaves it disabled with no error shown. Typing " abc " enables it, and confirm reports "abc" and dismisses. With `oldName` "abc", typing "abc  " and confirming skips the listener but still dismisses. With `setMaxLength(3)` before showing, "abcd" disables confirm and sets the error "名称不能超过3个字符", while a single emoji counts as one character and passes. Calling `setMaxLength(2)` on an open dialog that shows "abc" disables confirm at once, and `setMaxLength(0)` enables it again.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog with a transparent background, a title, a name field and cancel and
- * confirm buttons, and passes the entered name to an OnClickBottomListener. The constructors and
- * setContent only store the title, default name, hint and type. onCreate then inflates the layout,
- * finds the views, applies the stored values and wires the buttons, in that order, because
- * refreshView and initEvent use the views that initView looks up. Setters called after creation
- * change fields but not the views already shown. Both buttons hide the soft keyboard through the
- * owning Activity before they dismiss the dialog.
+ * confirm buttons, and passes the entered name, trimmed of surrounding whitespace, to an
+ * OnClickBottomListener. A blank name is never passed on, nor one longer than the optional maximum
+ * length; the confirm button stays disabled while the name is invalid and follows the text as the
+ * user types. The constructors, setContent and setMaxLength only store the title, default name,
+ * hint, type and limit. onCreate then inflates the layout, finds the views, applies the stored
+ * values and wires the buttons, in that order, because refreshView and initEvent use the views
+ * that initView looks up. Setters called after creation change fields but not the views already
+ * shown, except setMaxLength, which checks the current text again. Both buttons hide the soft
+ * keyboard through the owning Activity before they dismiss the dialog.
  */
 package com.cn.draretro.android.view;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +49,11 @@
      * default) or any other value sets none.
      */
     private int type = 0;
+    /**
+     * Largest number of characters a confirmed name may have, counted after trimming. 0 (the
+     * default) or any negative value means no limit.
+     */
+    private int maxLength = 0;
 
     /**
      * 获取当前提示信息
@@ -64,6 +74,31 @@
         // Only refreshView reads this, during onCreate, so it must be set before the dialog is
         // first shown; a non-empty value replaces the type-based hint.
         this.content = content;
+        return this;
+    }
+
+    /**
+     * 获取名称最大长度
+     *
+     * @return 最大长度，0 表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置名称最大长度
+     *
+     * @param maxLength 最大长度，0 或负数表示不限制
+     * @return
+     */
+    public UpdateNameDialogView setMaxLength(int maxLength) {
+        // Unlike setContent this also works after the dialog is shown: the current text is
+        // checked again against the new limit.
+        this.maxLength = maxLength;
+        if (updatNameEidt != null) {
+            updateConfirmState();
+        }
         return this;
     }
 
@@ -178,9 +213,17 @@
             // With no listener set, the confirm button does nothing: the dialog stays open and the
             // keyboard stays up.
             if (onClickBottomListener != null) {
-                String inputName = updatNameEidt.getText().toString();
-                // When the text equals oldName the listener is skipped but the dialog still
-                // closes; with no oldName, any input is reported, even an empty one.
+                String inputName = getInputName();
+                String error = validateName(inputName);
+                if (error != null) {
+                    // The button is disabled in this state, but a click can still arrive before
+                    // the text watcher has run; keep the dialog open and show why.
+                    updatNameEidt.setError(error);
+                    return;
+                }
+                // Surrounding whitespace is dropped before comparing and reporting. When the
+                // trimmed name equals oldName the listener is skipped but the dialog still
+                // closes; with no oldName, any valid name is reported.
                 if (oldName == null) {
                     onClickBottomListener.onConfirmClick(inputName);
                 } else {
@@ -192,6 +235,23 @@
                 dismiss();
             }
         });
+        //输入变化时刷新确定按钮状态
+        updatNameEidt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher only sees later changes, so check the text refreshView put in once now.
+        updateConfirmState();
     }
 
     /**
@@ -209,7 +269,46 @@
     //确认接口
     public interface OnClickBottomListener {
 
+        /**
+         * @param name 输入的名称，已去掉首尾空白，不会为空，也不会超过设置的最大长度
+         */
         void onConfirmClick(String name);
+    }
+
+    //获取去掉首尾空白后的输入
+    private String getInputName() {
+        return updatNameEidt.getText().toString().trim();
+    }
+
+    /**
+     * 校验名称
+     *
+     * @param name 去掉首尾空白后的名称
+     * @return 错误提示，名称可用时返回 null
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        // Counts code points, so a character outside the basic plane counts once.
+        if (maxLength > 0 && name.codePointCount(0, name.length()) > maxLength) {
+            return "名称不能超过" + maxLength + "个字符";
+        }
+        return null;
+    }
+
+    //根据输入刷新确定按钮状态
+    private void updateConfirmState() {
+        String inputName = getInputName();
+        String error = validateName(inputName);
+        confirmBtn.setEnabled(error == null);
+        // A blank field only disables the button; a name that is too long also shows the error,
+        // so the user knows why confirm stopped working.
+        if (error != null && !inputName.isEmpty()) {
+            updatNameEidt.setError(error);
+        } else {
+            updatNameEidt.setError(null);
+        }
     }
 
     //隐藏键盘
